The member profile screen shows a lot of detail (phone number, card number, address, workplace and duty, and more), but none of it can be copied. Anyone who wants to paste a member's number into a message, or their address into a map, has to retype it by hand. Tapping the phone number only opens the dialler. A long press on any detail field should copy that field's text to the clipboard and confirm it with a short toast. This should happen only once the profile has actually loaded, and never for an empty field.

The screen fills about sixteen TextViews from the record that request 208 returns. Each one is set with a plain setText in onSuccess, and only one of them has any interaction: txt_tele has a click listener that passes the mobile number to call(), which opens the system dialler. None of the text views has a long-click listener, so there is no way in code to take a value out of the screen. The layout probably does not mark these views as selectable either. The values people most often need elsewhere, such as the phone number, the card number in txt_num, the home address in txt_address and the unit and duty in txt_incumbent, are shown but cannot be reused without retyping. That is the gap I want to close.

The most natural gesture is a long press on the field itself. The tap on txt_tele already means "dial", so copying cannot be another tap. A long press coexists with the click: Android sends a press either to the long-click listener or, on release, to the click listener. The deciding factor is whether onLongClick returns true.

I want one shared View.OnLongClickListener held as a field, next to the existing onTopButtonClickedListener field, rather than sixteen anonymous listeners. The handler does not need to know which field it is on. It casts the view to TextView, reads getText(), and copies that. This keeps the handler independent of the field list and means a new field later only has to be added to the list the listener is attached to.

Attaching happens in initView, right after the txt_tele click listener, because every view reference has been found by then. A small TextView array holding all sixteen fields and a for-each loop that calls setOnLongClickListener is the least repetitive way to do it in this file's style. The file already declares the fields on one line, so an array that lists them once reads the same way.

The guard is the part that needs care. Before request 208 returns, the views hold whatever text the layout gives them, and dbxxRetInfo is null. The same is true after a failed response: onSuccess stores the record before checking isSucc(), so dbxxRetInfo is non-null but reports failure, and the fields keep their layout defaults. In both cases the visible text is not member data, and copying it would be misleading. So the handler first requires dbxxRetInfo to be non-null and isSucc() to be true. That mirrors how the existing click handlers check dbxxRetInfo first, and goes one step further because the copy acts on what is displayed rather than on a field of the record.

After that, an empty getText() also means nothing to copy. This is the case when the record had null for that field, since setText with null leaves the view empty. In every declined case the handler returns false rather than true. For txt_tele this matters: returning false lets the ordinary click still be delivered on release. That click runs its own check on dbxxRetInfo and the mobile number, so before loading it still does nothing, exactly as today. Returning true would silently swallow the press with no feedback at all, which is worse.

The copy itself goes in a private helper beside call(), because call() is the file's other "hand this value to the system" routine. The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if the service is unavailable. It sets a plain-text ClipData and shows a short toast through CommonUtils.showToast, the same helper and Toast.LENGTH_SHORT that call() uses for its error message. For the clip label I use dbxxItem.getPersonname(). That value already titles the top bar, and it tells clipboard-aware apps whose profile the text came from. The label is never shown in the toast, so a null name does no harm.

I use the android.content.ClipboardManager rather than the deprecated android.text one, so the change needs three imports: ClipData, ClipboardManager and Context. All come from the platform. Nothing outside the platform and the already-imported CommonUtils and TextUtils is called.

I considered putting the copy on a top-bar button, or offering a "copy all" action. The top bar's right-side callbacks are all empty, though, and I would need to know how that bar shows a right-hand button, which is not something this screen does today. Copying one field at a time also matches how the values are used: one number, one address. Per-field labels in the toast, such as "手机号码已复制", would need a name for every view. Some of the fields, like txt_ifcw or txt_cppcc, are filled from getters whose meaning I would only be guessing at, so a single generic message is the honest choice.

Several comments become incomplete and need to be amended. The header comment at the top of the class lists what taps do. The comment on the TextView fields says txt_tele is the tap target for dialling. The comment on dbxxRetInfo says both click handlers check it. The comment in onSuccess says setText with null leaves a view empty; it should now also say such a view has nothing to copy. Each gets a sentence about the long press and nothing else changes. The dialling path, the QR popup, the Glide loads and the request itself stay exactly as they are.

Here is a concrete case. Say the record loads successfully with mobile phone "13800000000" and a home address string. Today, a long press on txt_tele does nothing special, and on release the dialler opens as for a tap, because a press held past the long-press timeout with no long-click listener is still treated as a click. With the new handler, the long press copies "13800000000" labelled with the person's name, shows "已复制到剪贴板", and returns true, so the dialler does not open. A quick tap still opens the dialler as before. A long press on txt_address copies the address the same way.

Now take a response with isSucc() false. Today the fields keep their defaults and the dialog closes with the server's message. With the change, a long press on any field returns false and nothing is copied. On txt_tele, the click that follows checks the mobile number, which is probably null on a failed record, and stays idle.

A test should pin down four things. Long-pressing a filled field after a successful load puts exactly that text on the clipboard and consumes the event. Long-pressing before the response, after a failed response, or on an empty field leaves the clipboard untouched and returns false. A short tap on txt_tele after loading still fires the ACTION_DIAL intent. Neither caller is affected, since both still start the activity with the same "item" extra.

@@ -4,10 +4,14 @@
  * doInBackground fetches the detail record by the item's contact id. onSuccess stores that record
  * in dbxxRetInfo, fills the text fields and loads the portrait and QR code with Glide. Taps on the
  * QR image or the phone number act only once dbxxRetInfo holds a record; they open an enlarged
- * picture popup or the system dialler.
+ * picture popup or the system dialler. A long press on any detail field copies its text to the
+ * clipboard, but only once a successful record has loaded and only when the field is not empty.
  */
 package com.cyvadex.dlcppcc.activity.cppcc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,7 +44,7 @@
 
     /**
      * Each view shows one field of the detail record and is filled in onSuccess; txt_tele is also
-     * the tap target for dialling.
+     * the tap target for dialling. Every one of them can be long-pressed to copy its text.
      */
     private TextView txt_username, txt_name, txt_num, txt_cppcc, txt_ifcw, txt_unit, txt_unit2, txt_sex, txt_tele, txt_birthday, txt_nation, txt_party, txt_address, txt_fulltime, txt_job, txt_incumbent;
     private ImageView img_qrcode;
@@ -53,7 +57,8 @@
     private CppccAction action;
     /**
      * Null until request 208 returns. onSuccess sets it for any non-null result, even one that
-     * reports failure, and both click handlers check it first.
+     * reports failure, and both click handlers check it first. The long-press copy handler also
+     * requires it to report success, so layout defaults are never copied.
      */
     private GetRddbInfoRetInfo dbxxRetInfo;
     /**
@@ -132,6 +137,12 @@
                 }
             }
         });
+        // Every detail field can be long-pressed to copy its value; on txt_tele a short tap still
+        // dials.
+        TextView[] copyableFields = {txt_username, txt_name, txt_num, txt_cppcc, txt_ifcw, txt_unit, txt_unit2, txt_sex, txt_tele, txt_birthday, txt_nation, txt_party, txt_address, txt_fulltime, txt_job, txt_incumbent};
+        for (TextView field : copyableFields) {
+            field.setOnLongClickListener(onFieldLongClickListener);
+        }
     }
 
     /**
@@ -152,6 +163,39 @@
         startActivity(intent);
     }
 
+
+    /**
+     * 长按复制字段内容
+     */
+    private View.OnLongClickListener onFieldLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Before a successful record arrives the views hold layout defaults, so nothing is
+            // copied. Returning false lets a normal click still be delivered.
+            if (dbxxRetInfo == null || !dbxxRetInfo.isSucc()) {
+                return false;
+            }
+            CharSequence text = ((TextView) v).getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            copyToClipboard(text.toString());
+            return true;
+        }
+    };
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The clip is labelled with the member's name so other apps can tell where it came from.
+        clipboard.setPrimaryClip(ClipData.newPlainText(dbxxItem.getPersonname(), text));
+        CommonUtils.showToast(CommissionerInfoActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT);
+    }
 
     private TopBarViewHolder.OnTopButtonClickedListener onTopButtonClickedListener = new TopBarViewHolder.OnTopButtonClickedListener() {
 
@@ -237,7 +281,7 @@
                             img_header.setImageResource(R.drawable.header_default_img);
                         }
                         // Fields are copied straight from the record; setText with null leaves a
-                        // view empty.
+                        // view empty, and an empty view has nothing to copy on long press.
                         txt_unit.setText(dbxxRetInfo.getOrgname_JB());
                         txt_name.setText(dbxxRetInfo.getPersonname());
                         txt_username.setText(dbxxRetInfo.getUsr_login());
